The highlight settings of GuideBuilder are hard to follow. The corner setter, the padding setter and the tip component setter have their other spellings mixed in between the methods that do the work. The shape setting alone drags five forwarding names behind it. The two unrelated setHighlightStyle overloads sit apart, and the rule that a negative pixel length counts as 0 is written out twice. Please make each highlight setting read once, with its other names gathered together and the pixel rule stated in one place. Every existing method name and every result must stay as it is for callers.

The builder offers several names for the same highlight setting, and the class comment says so with setRadius, setRoundRadius, setTargetCorner and setHighlightCorner as its example. That promise is fine and I want to keep it. What bothers me is the layout: the forwarding methods stand directly between the setters that carry the behaviour, so someone reading about the corner has to pass three one-line methods before reaching the padding.

The shape is the worst case. After the setter that does the work come setHighlightStyle, setShape, setTargetStyle, setGraphStyle and setGravity, all returning setHighlightShape(style). None of them adds anything, yet a reader has to check each body to know that. setGravity in particular looks like a placement setting, and only its body reveals that it sets the shape.

There is also a trap in the name setHighlightStyle. The overload taking an int forwards to setHighlightShape, while the overload taking a Component forwards to addComponent. The two have nothing in common but the name, and they currently sit in different parts of the class. Anyone who finds the first one may reasonably assume it is the only one, so I want them next to each other with a comment that says they are unrelated.

The actual duplicated logic is small but real. setHighlightCorner stores Math.max(0, corner) and setHighlightPadding stores Math.max(0, padding). Both are pixel lengths of the highlighted area, and both follow the rule that a negative length counts as 0. Only the padding setter explains this in a comment; the corner setter applies the same rule silently.

So I do two things that serve one aim, namely that each highlight setting is read once. The rule for pixel lengths moves into a private static helper, nonNegativePx, which both setters call. The alternative names for corner, padding, shape and tip component move into one group after build, introduced by a comment stating that they only forward.

I considered deleting some of the names instead, which would shrink the class far more. That is not safe. These methods are public, and the bill screen does call setHighlightStyle with a GuideHighlightStyle, while other screens call addComponent for the same purpose. Removing or renaming any of them would break code that is correct today, so all ten forwarding methods keep their names, parameter types and return type.

Marking the spare names as deprecated is another option, but it would give callers new compiler warnings and would state a policy about which spelling is preferred. Nothing in the code shows that such a decision has been taken. Gathering the names makes that discussion easier later without forcing it now.

I also thought about a more general helper taking a lower and an upper bound. For corner and padding there is no upper bound, so each call would have to pass Integer.MAX_VALUE or something similar, which says less than the plain expression does. A helper with one argument and a name about pixels describes exactly what these two setters share.

For values, take setRadius(-5). Today it calls setHighlightCorner(-5), which evaluates Math.max(0, -5) and stores 0 in config.corner. With the helper, setRadius still calls setHighlightCorner(-5), nonNegativePx(-5) returns Math.max(0, -5), and config.corner is again 0. For setPadding(12), the present code stores 12 in config.padding, and the new code stores 12 as well.

The boundaries carry over because the helper contains the very same expression. Zero stays zero, the smallest int becomes 0, and large values pass through untouched. The setters still return this, and the forwarding methods still return whatever the main setter returns, so chained calls keep working on the same builder.

Overload resolution deserves a moment of thought because I bring the two setHighlightStyle methods together. Java picks an overload by argument type, not by position in the class, so an int still reaches the shape setter and a Component still reaches addComponent. Their relative order in the source therefore has no effect on what a caller gets.

Comments need some care too. The padding comment opens with the statement about negative values; that part belongs with the helper now, so the setter keeps only the remark that Guide grows the target rect on every side. The class comment stays true as it stands, but I extend it with a pointer to where the other spellings live, otherwise a reader looking near the main setter could miss them.

I put the group after build rather than right after each setting because the point is to let the working setters be read in sequence. build itself stays directly where it is, a single forwarding method that is easy to take in. I limit the move to the highlight settings and the tip component, since that is where the spellings pile up and where the name clash lies.

A test should pin down behaviour, not layout. It would call each corner name with -5 and 12 and expect 0 and 12 in the configuration, do the same for both padding names, and pass one style value through all six shape names expecting it to arrive unchanged. It should also call setHighlightStyle once with an int and once with a Component, to confirm that the first sets the shape and the second goes to addComponent. Such a test would probably live in the same package, as the configuration fields may not be reachable from elsewhere; that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * 新手引导的构建：高亮的View、遮罩透明度、高亮区域的形状/圆角/内边距、提示组件、显示和关闭的监听。
- * 同一设置有几种写法（如setRadius、setRoundRadius、setTargetCorner、setHighlightCorner），效果相同。
+ * 同一设置有几种写法（如setRadius、setRoundRadius、setTargetCorner、setHighlightCorner），效果相同；
+ * 高亮区域和提示组件的其他写法集中在build()之后。
  */
 public class GuideBuilder {
 
@@ -53,31 +54,15 @@
 
     /** 高亮区域的圆角（px） */
     public GuideBuilder setHighlightCorner(int corner) {
-        config.corner = Math.max(0, corner);
-        return this;
-    }
-
-    public GuideBuilder setRadius(int corner) {
-        return setHighlightCorner(corner);
-    }
-
-    public GuideBuilder setRoundRadius(int corner) {
-        return setHighlightCorner(corner);
-    }
-
-    public GuideBuilder setTargetCorner(int corner) {
-        return setHighlightCorner(corner);
+        config.corner = nonNegativePx(corner);
+        return this;
     }
 
     /** 高亮区域比View大出的边距（px） */
     public GuideBuilder setHighlightPadding(int padding) {
-        // Negative values become 0; Guide grows the target rect by this amount on every side.
-        config.padding = Math.max(0, padding);
-        return this;
-    }
-
-    public GuideBuilder setPadding(int padding) {
-        return setHighlightPadding(padding);
+        // Guide grows the target rect by this amount on every side.
+        config.padding = nonNegativePx(padding);
+        return this;
     }
 
     /** 高亮区域的形状：Component.ROUNDRECT或Component.CIRCLE */
@@ -85,26 +70,6 @@
         // Not validated; MaskView draws any value other than CIRCLE as a rounded rectangle.
         config.graphStyle = style;
         return this;
-    }
-
-    public GuideBuilder setHighlightStyle(int style) {
-        return setHighlightShape(style);
-    }
-
-    public GuideBuilder setShape(int style) {
-        return setHighlightShape(style);
-    }
-
-    public GuideBuilder setTargetStyle(int style) {
-        return setHighlightShape(style);
-    }
-
-    public GuideBuilder setGraphStyle(int style) {
-        return setHighlightShape(style);
-    }
-
-    public GuideBuilder setGravity(int style) {
-        return setHighlightShape(style);
     }
 
     /** 遮罩是否也盖住高亮区域 */
@@ -147,10 +112,6 @@
         // ones.
         components.add(component);
         return this;
-    }
-
-    public GuideBuilder setHighlightStyle(Component component) {
-        return addComponent(component);
     }
 
     public GuideBuilder setGuideListener(GuideListener listener) {
@@ -181,6 +142,58 @@
         return createGuide();
     }
 
+    // Other names for the highlight settings and the tip component. Each one only forwards, so
+    // the behaviour is found in the method it calls.
+
+    /** 圆角，同setHighlightCorner */
+    public GuideBuilder setRadius(int corner) {
+        return setHighlightCorner(corner);
+    }
+
+    public GuideBuilder setRoundRadius(int corner) {
+        return setHighlightCorner(corner);
+    }
+
+    public GuideBuilder setTargetCorner(int corner) {
+        return setHighlightCorner(corner);
+    }
+
+    /** 边距，同setHighlightPadding */
+    public GuideBuilder setPadding(int padding) {
+        return setHighlightPadding(padding);
+    }
+
+    /** 形状，同setHighlightShape */
+    public GuideBuilder setShape(int style) {
+        return setHighlightShape(style);
+    }
+
+    public GuideBuilder setTargetStyle(int style) {
+        return setHighlightShape(style);
+    }
+
+    public GuideBuilder setGraphStyle(int style) {
+        return setHighlightShape(style);
+    }
+
+    public GuideBuilder setGravity(int style) {
+        return setHighlightShape(style);
+    }
+
+    public GuideBuilder setHighlightStyle(int style) {
+        return setHighlightShape(style);
+    }
+
+    /** 提示组件，同addComponent，与setHighlightStyle(int)无关 */
+    public GuideBuilder setHighlightStyle(Component component) {
+        return addComponent(component);
+    }
+
+    /** Pixel lengths of the highlighted area: a negative value counts as 0. */
+    private static int nonNegativePx(int value) {
+        return Math.max(0, value);
+    }
+
     /**
      * 引导显示与关闭的回调。onShowed与onGuideShow、onRemoved与onGuideNext同义，实现其一即可。
      */
